The school-committee menu shows ten tiles, but six of them (student enrollment, CWSN report, dropout report, SMC activities, staff list and more services) have nothing behind them. Tapping one plays the press animation and then nothing happens. Users cannot tell a missing screen from a tap that failed, so they tap again or assume the app is broken. These tiles should be visibly marked as not yet available, and a tap on one should say plainly that the service is coming soon. The four working tiles must behave exactly as they do today.

Today `onClick` starts `viewClick` on whatever tile was pressed and then switches on the view id. Four ids start an activity. `llClassWiseAttendanceSMC` opens `ReportStudentsCountActivity`, the textbook and uniform tiles open their own activities, and `llReceivedAmtSMC` opens `WebReportsActivity` with a "url" and a "num" extra. The other six ids, `llStuEnrollmentSMC`, `llReportCWSNSMC`, `llReportDropoutSMC`, `llSMCActivitySMC`, `llStaffListSMC` and `llMoreServicesSMC`, each hit a bare `break`. The comment above the switch even presents the animation as the intended feedback for those tiles. But an animation with no result looks the same as a tap that did not register. On the menu itself, nothing separates the six dead tiles from the four live ones.

So the gap is twofold. Before a tap, nothing marks the dead tiles. After a tap, nothing explains what happened. I want to close both, and the obvious tools are already close to hand: the tiles are `LinearLayout` fields, and the activity is a normal Android context, so a `Toast` is one import away.

For the before-tap side, I dim the six tiles to half opacity once the views are found. I do it in a small helper called at the end of `initializeViews`, after the listener block. The helper walks an array of the six fields and calls `setAlpha` with a named constant of 0.5f. I considered calling `setEnabled(false)` or removing their click listeners instead. That would stop the tap from reaching `onClick` at all, so the user would again get no explanation. Dimming keeps the tile tappable and answers the tap. It also leaves the listener wiring in the try block exactly as it is.

The helper checks each tile for null before setting alpha. That check is not decoration. The comment in `initializeViews` already admits that a missing id gives null there and that the resulting exception is swallowed. If the dimming loop ran unguarded over the same fields, a single missing id would crash `onCreate` outright, which is worse than today's partial wiring. With the check, a missing tile is simply skipped. I place the call outside the try block on purpose. If the listener setup throws halfway, the tiles that exist are still dimmed.

For the after-tap side, five of the six no-op cases become one fall-through group ending in a call that shows a short toast, "This service will be available soon". `llStuEnrollmentSMC` sits between the working attendance and textbook cases. I keep it where it is and give it the same call rather than reorder the switch. That keeps the diffable order of the cases stable and the live cases untouched. The old comment saying these cases "only break, so these tiles open nothing" becomes false, so I replace it with one that says they report the service as unavailable.

One detail matters for feel. A user who taps a dead tile several times would otherwise queue several toasts, each waiting for the last to time out. So I keep the last toast in a field, `toastUnavailable`, and cancel it before making the next one. Repeated taps then restart one message instead of stacking a long queue. The animation still plays first, because `v.startAnimation(viewClick)` stays ahead of the switch. The pressed tile therefore animates, then the message appears.

Take a tap on the staff list tile as an example. Today it animates, hits `case R.id.llStaffListSMC: break;`, and the screen stays as it was with no message. Under the new lines the tile is already drawn at alpha 0.5. The tap animates it, falls through the grouped cases to the toast call, and "This service will be available soon" shows for the short duration. A tap on the received-fund tile is unchanged in both cases. It builds the same intent with the portal URL and `num` 4 and starts `WebReportsActivity`. That tile is not in the dimming array, so it keeps full opacity.

Nothing callers rely on moves. The two places that launch this screen, a plain `startActivity` from `HomeActivity` and `ActivityUtil.openScreen` from `NewHomeActivity`, only name the class. The class name, `onClick` and the public `initializeViews` stay as they are. The new helper methods and constant are private, and the new field has package access like the other fields. The only visible change is the dimmed tiles and the message, which is what the task asks for. The header comment describing the menu also says the other six tiles "only animate". I update it to say they are dimmed and show a message.

There is one edge case in the alpha approach. `viewClick` is an inherited animation whose contents I have not checked here. If it probably animates alpha itself, it is a view animation, so it draws over the view's own alpha without resetting it. After the animation ends, the tile should settle back at 0.5. That should be confirmed on a device. If a later change gives one of these tiles a real screen, its id must leave both the dimming array and the cases that call the toast helper. The single comment above the group points a future maintainer at that pairing.

A test for this should launch the activity and assert three things. The six tiles have alpha 0.5 and the four working ones have alpha 1. Clicking `llStuEnrollmentSMC` and `llMoreServicesSMC` starts no activity and shows the toast text. Clicking `llClassWiseAttendanceSMC` still starts `ReportStudentsCountActivity`, and clicking the received-fund tile still starts `WebReportsActivity` with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows the school-committee menu of ten tiles, each wired to this class's onClick. A tap plays
  * the inherited viewClick animation on the tile and then switches on its view id. Four tiles open
  * screens: class-wise attendance opens the student count form, the textbook and uniform tiles open
- * their own activities, and the received-fund tile opens a web report. The other six tiles only
- * animate.
+ * their own activities, and the received-fund tile opens a web report. The other six tiles have
+ * no screen yet: they are drawn dimmed and, after the animation, show a short message saying the
+ * service will be available soon instead of doing nothing.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,10 @@
     LinearLayout llStuEnrollment;
     LinearLayout llTBDistribution;
     LinearLayout llUniformDistribution;
+    Toast toastUnavailable;
+
+    // Alpha applied to tiles whose screens are not ready, so they read as disabled at a glance.
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,22 @@
         } catch (Exception e) {
 
         }
+        // Outside the try block so tiles that exist are dimmed even if a listener above failed.
+        markUnavailableTiles();
+    }
+
+    /**
+     * Dims the tiles that have no screen behind them yet. They stay clickable so a tap can
+     * explain that the service is not available. Tiles missing from the layout are skipped.
+     */
+    private void markUnavailableTiles() {
+        LinearLayout[] unavailable = {llStuEnrollment, llReportCWSN, llReportDropout,
+                llSMCActivities, llStaffList, llMoreServices};
+        for (LinearLayout tile : unavailable) {
+            if (tile != null) {
+                tile.setAlpha(UNAVAILABLE_TILE_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -98,6 +120,7 @@
                 startActivity(new Intent(SMCActivity.this, ReportStudentsCountActivity.class));
                 break;
             case R.id.llStuEnrollmentSMC:
+                showServiceUnavailable();
                 break;
             case R.id.llTextBookDistSMC:
                 startActivity(new Intent(SMCActivity.this, TextBookActivity.class));
@@ -114,17 +137,27 @@
                 intent.putExtra("num", 4);
                 startActivity(intent);
                 break;
-            // This and the cases below it only break, so these tiles open nothing.
+            // These tiles have no screen yet; tell the user instead of silently doing nothing.
+            // A tile that gets a screen must also leave the array in markUnavailableTiles.
             case R.id.llReportCWSNSMC:
-                break;
             case R.id.llReportDropoutSMC:
-                break;
             case R.id.llSMCActivitySMC:
-                break;
             case R.id.llStaffListSMC:
-                break;
             case R.id.llMoreServicesSMC:
+                showServiceUnavailable();
                 break;
         }
     }
+
+    /**
+     * Shows a short "coming soon" message. The previous message is cancelled first so repeated
+     * taps restart it rather than queueing several toasts.
+     */
+    private void showServiceUnavailable() {
+        if (toastUnavailable != null) {
+            toastUnavailable.cancel();
+        }
+        toastUnavailable = Toast.makeText(SMCActivity.this, "This service will be available soon", Toast.LENGTH_SHORT);
+        toastUnavailable.show();
+    }
 }
